The search result view can be placed in a layout, but the screen that owns it cannot put a result into it or react when it is tapped. The texts stay at whatever the layout declares, and a tap only reaches the dispatcher. The owner should be able to show a title, subtitle, price and count, and learn whether the icon, the arrow or the rest of the result was tapped. A missing subtitle or price, or a count of zero or less, should take no space, also when the view is reused. Dispatching stays as it is, and a view whose owner uses none of this behaves as today.

The view is a RelativeLayout that finds its own children and keeps them in private fields such as ivIcon, tvTitle and tvSubtitle. Finding them is only half of the job: I see nothing in these parts that puts a value into the text views, and since the fields are private, an owner would have to search inside the view by id to do it. The header comment says outright that a tap has no effect here beyond forwarding to TASMDispatcher. So the view is drawn, but it cannot yet represent an actual result.

Two things are needed, and they belong together: a way in for the data and a way out for the taps. For the data I want one public method, bind, that takes title, subtitle, price and count at once. Four separate setters would also work, but a row in a results list is normally reused, and with separate setters an owner that skips the subtitle for one result leaves the previous subtitle standing. A single call that always writes all four texts rules that out.

Price comes in as ready text, because formatting and currency are decisions for the owner and nothing in this class knows them. Count comes in as an int, which carries a classic trap: TextView.setText(int) treats its argument as a string resource id, so passing 3 directly would most likely throw a resource lookup exception instead of showing "3". I convert it with String.valueOf and leave a short comment there, since the conversion otherwise looks redundant and invites someone to remove it.

Empty parts are best hidden with GONE, so that they claim no space of their own, and the visibility has to be written in both directions. If the helper only hid, a row that once had no price would stay without one for every later result. A small showOrHide that sets the text and then picks GONE or VISIBLE covers subtitle, price and count. The title is always set and its visibility is left alone, because a result without a title is not a case worth a layout rule. How the rest of the layout closes up around a hidden part depends on its XML, which still has to be checked on a device.

Take an owner that wants to show title "Garden Inn", no subtitle, price "120" and count 3. Today there is no call for it, and the texts remain as the layout declares them. With bind("Garden Inn", null, "120", 3) the title, "120" and "3" are shown and the subtitle is GONE. If the same view is then bound with subtitle "Near the lake", price "" and count 0, the subtitle becomes VISIBLE again while price and count are hidden, and neither "120" nor "3" survives.

For the taps, the four click sources already meet in onClick, so that is the place to tell them apart. I compare the clicked view with ivIcon and ivArrow and treat everything else, meaning the container and the root, as a tap on the result itself. Container and root are wrappers, and an owner should not have to care which of the two caught the finger. Comparing with the fields also avoids a switch on R.id values, which are not compile-time constants in every build setup. A tap on the icon today ends after dispatchVirtualMethod; with a listener set it goes on to onIconClick and to nothing else, so each tap gives exactly one callback.

Reusing View.OnClickListener for the owner would be less code, but it would hand out inner child views and force the owner to know their ids. A small nested interface that passes the YSearchView keeps those details inside. The dispatcher call stays first with the same arguments, and with no listener set onClick returns straight after it, so existing layouts get what they get today. Setting null later simply disconnects the owner.

One limit is worth stating in the method comment. The children are looked up in onFinishInflate, which the framework calls for a view that is inflated from XML, not for one built with the constructor in code. In the second case the text fields would still be null and bind would fail. Moving the lookup into the constructor would lift that, but it changes the set-up order for everybody, and the constructor with an AttributeSet suggests that XML is the intended route. I document the condition and leave the order alone. The header comment also has to change, because its claim about taps stops being true.

A test should inflate the view from a layout and bind it twice, first with all values and then with a null subtitle, an empty price and count 0, checking text and visibility after each call, and then bind the full values again to see the parts return. For the taps it should call performClick on each of the four children and expect one callback of the right kind, with the same view passed along. A last case clicks without a listener and expects no exception.

@@ -1,12 +1,13 @@
 /*
  * A compound view that inflates its own layout, looks up eight child views and routes clicks from
- * four of them (container, icon, root and arrow) to one handler. The handler only forwards the
- * clicked view and a listener signature string to TASMDispatcher, so a tap has no other effect
- * here.
+ * four of them (container, icon, root and arrow) to one handler. The handler forwards the clicked
+ * view and a listener signature string to TASMDispatcher, then tells the owner's listener, if one
+ * is set, which part was tapped. The owner fills in the texts through bind.
  */
 package com.syvero.hotel.business.product.search.searchResult.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,16 @@
 import unnamed.AppHelper;
 
 public class YSearchView extends RelativeLayout implements View.OnClickListener {
+    /** Tells the owner of the view which part of the search result was tapped. */
+    public interface OnResultClickListener {
+        /** Called for a tap anywhere on the result except the icon and the arrow. */
+        void onResultClick(YSearchView view);
+
+        void onIconClick(YSearchView view);
+
+        void onArrowClick(YSearchView view);
+    }
+
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvSubtitle;
@@ -35,6 +46,8 @@
     private Context context;
 
     private AppHelper appHelper;
+
+    private OnResultClickListener resultClickListener;
 
     public YSearchView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -54,6 +67,29 @@
         // that initViews fills.
         initViews();
         initListeners();
+    }
+
+    /**
+     * Shows one search result. A subtitle or price that is null or empty and a count of zero or
+     * less are hidden, so a reused view never keeps the values of an earlier result. Call it only
+     * on a view inflated from XML, because the child views are looked up in onFinishInflate.
+     */
+    public void bind(CharSequence title, CharSequence subtitle, CharSequence price, int count) {
+        tvTitle.setText(title);
+        showOrHide(tvSubtitle, subtitle);
+        showOrHide(tvPrice, price);
+        // Converted to text, because setText(int) would look the count up as a string resource.
+        showOrHide(tvCount, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /** Sets the listener for taps on this result; null removes it. */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -82,5 +118,15 @@
     public void onClick(View v) {
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+        if (resultClickListener == null) {
+            return;
+        }
+        if (v == ivIcon) {
+            resultClickListener.onIconClick(this);
+        } else if (v == ivArrow) {
+            resultClickListener.onArrowClick(this);
+        } else {
+            resultClickListener.onResultClick(this);
+        }
     }
 }
